The offline message scene puts together its request parameters and its notify payload in a dated style: an untyped map with hand-written boxing, and a JSON object filled step by step in the same block that dispatches it. Make both payloads typed and easy to read, so the notify shape is obvious at a glance. What is sent and what is passed on must stay the same.

This scene assembles two payloads, and both are written in an older idiom than they need. The request map is a raw Map backed by a raw HashMap, so every put is an unchecked call and nothing says that the keys are strings. The message id is wrapped with Long.valueOf by hand, although the language boxes it anyway. The map, gameId and notify fields also look reassignable, while the code has no need to set them more than once.

The notify payload has a different kind of awkwardness. Inside one try block the code creates an empty JSONObject, creates an array, digs the data object out of the response, fills the array, fills the object with three separate puts and then dispatches the result. A reader has to replay those statements to see that the shape is simply gameId, notify and a param array. I want the try block to say "build it, hand it over", with the shape written in one expression. JSONObject.put returns the object itself, so a chained expression fits, and a small private method gives it a home. That method declares JSONException, which needs an import. I prefer that to declaring a bare Exception, because it names the one failure the puts can announce.

Behaviour has to stay put. With gameId 20, notify 1 and a response of {"data":{"id":5}}, the present lines produce gameId 20, notify 1 and param [{"id":5}], and the new lines produce the same three entries, put in the same order. With an empty response, optJSONObject returns null, the array stays empty and param is [] both before and after. A message id of 7 is stored as a Long 7 under "messageId" either way, since boxing a long into an Object value yields a Long.

It is tempting to narrow the catch to JSONException at the same time, but I leave it as it is. Today anything thrown while OfficialMessageScene handles the payload is swallowed too, and 0 is returned; narrowing would let such exceptions reach whoever runs the scene. For the same reason I build the payload into a local first and only then create the OfficialMessageScene, so a failure while building still means no such scene is created. The typed map holds Object values because a Long id sits beside other values, and it can still be handed on wherever a plain Map is expected.

The constructor keeps its signature, so the message receiver, which passes a message id, a game id and a notify value, is unaffected. A test should pin down the payload for a response with a data object, for one without it, and for one where data is not an object, such as a string, which also gives an empty param array. It should also check that the stored message id is a Long.

@@ -13,15 +13,16 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomOfflineMessageScene extends BaseNetScene {
-    private Map requestParams = new HashMap();
-    private int gameId;
-    private int notify;
+    private final Map<String, Object> requestParams = new HashMap<>();
+    private final int gameId;
+    private final int notify;
 
     public CustomOfflineMessageScene(long messageId, int gameId, int notify) {
-        this.requestParams.put("messageId", Long.valueOf(messageId));
+        this.requestParams.put("messageId", messageId);
         this.requestParams.put("userId", AccountManager.getUserId());
         // mainRoleId, serverId and areaId are sent only when the game has a main role; otherwise
         // the request carries just messageId and userId.
@@ -52,21 +53,25 @@
             return 0;
         }
         try {
-            // Builds {gameId, notify, param:[data]} and passes it to OfficialMessageScene.onNetEnd
-            // with success codes. A missing data object gives an empty param array. Any exception
-            // while doing so is dropped, and the method still returns 0.
-            JSONObject notifyJson = new JSONObject();
-            JSONArray params = new JSONArray();
-            JSONObject data = response.optJSONObject("data");
-            if (data != null) {
-                params.put(data);
-            }
-            notifyJson.put("gameId", this.gameId);
-            notifyJson.put("notify", this.notify);
-            notifyJson.put("param", params);
+            // Passes the notify JSON to OfficialMessageScene.onNetEnd with success codes. Any
+            // exception while building or handling it is dropped, and the method still returns 0.
+            JSONObject notifyJson = buildNotifyJson(response);
             new OfficialMessageScene().onNetEnd(0, 0, "", notifyJson);
         } catch (Exception e) {
         }
         return 0;
     }
+
+    // Builds {gameId, notify, param:[data]}. A missing data object gives an empty param array.
+    private JSONObject buildNotifyJson(JSONObject response) throws JSONException {
+        JSONArray params = new JSONArray();
+        JSONObject data = response.optJSONObject("data");
+        if (data != null) {
+            params.put(data);
+        }
+        return new JSONObject()
+                .put("gameId", this.gameId)
+                .put("notify", this.notify)
+                .put("param", params);
+    }
 }
